The user's location and discovery preferences are stored as text, and every screen that needs them as numbers parses that text itself. The settings screen splits the age range on a dash and converts the distance, and the home screen parses the longitude. A stored value that is blank-but-not-null, oddly formatted or out of range makes those screens crash instead of falling back. Callers should be able to read and write the coordinates, the distance and the age range as numbers. Malformed stored values should read back as the same defaults the text getters already use. The text getters must keep returning exactly what they return today.

Today every preference and location field is a String. The getters for coordinates, distance, gender and age range check AppData.isNull and hand back a literal fallback: "0.0" for each coordinate, "100" for distance, "Men and Women" for gender and "18-45" for the age range. Anything that passes that check comes back untouched. The bean has no notion of what these strings mean. Turning them into numbers is left to whoever calls the getter.

I know of several callers that do exactly that. The home screen feeds getCoor_lng straight into Double.parseDouble. The settings screen compares getShow_distance with "100" and, as the comment on that getter says, passes the value to Integer.valueOf. It also splits getShow_age on "-" and reads the two parts as the age thumbs. Each of these throws on input the isNull check lets through. A latitude of "abc" or "12,5", a distance of "50 mi", or an age range of "18" with no dash gives a NumberFormatException or an index out of bounds in the caller. The fallbacks only cover a missing value, not a malformed one. The parsing rules also sit in several places, each with its own idea of what is valid.

The fix belongs here, because this class already owns the defaults. I want numeric readers next to the text getters. They should parse the same string the text getter returns, and fall back to the same default when the text does not make sense. So getLatitude and getLongitude return doubles. getShow_distance_miles returns an int. getShow_age_min and getShow_age_max return the two ends of the range. For writing, I add typed setters: setCoordinates(double, double), setShow_distance(int) and setShow_age(int, int). They produce exactly the string forms the readers and the existing callers expect, so new code never has to build "20-30" by hand.

I considered changing the existing String getters to validate and normalise, for example returning "100" whenever show_distance is not an integer. That would quietly change what callers get today. The settings screen compares the raw distance text with "100", and other code may display the stored text as is. So the text getters keep their behaviour exactly. The only change inside them is that the literals move into named constants, DEFAULT_COORDINATE, DEFAULT_SHOW_DISTANCE, DEFAULT_SHOW_GENDER and DEFAULT_SHOW_AGE, so the text path and the numeric path cannot drift apart. DEFAULT_SHOW_AGE is built from DEFAULT_SHOW_AGE_MIN and DEFAULT_SHOW_AGE_MAX, which still gives "18-45". DEFAULT_SHOW_DISTANCE is built from DEFAULT_SHOW_DISTANCE_MILES, which still gives "100". Both are compile-time constants.

These constants are static. Gson skips static fields by default, so parseJSON and any later serialisation with a default Gson are unaffected, and the JSON keys stay the same. Java serialisation also ignores statics. One caveat: the class declares no serialVersionUID, and new public methods change the computed one. That probably only matters if serialized instances outlive an app update, and as far as I can tell they are only handed between screens.

Each numeric reader starts from the text getter, not the raw field. That means the isNull fallback is applied first and then the parse result is checked. parseCoordinate trims the text, calls Double.parseDouble, and accepts the value only if it is not NaN, not infinite and within ±90 for latitude or ±180 for longitude. Otherwise it returns 0.0, the same value getCoor_lat gives for a missing latitude. I use isNaN and isInfinite rather than Double.isFinite because the latter needs a newer Android level. Without that check, parseDouble would accept "NaN" and "Infinity", and a distance computation would then carry them on.

parseNonNegativeInt trims, calls Integer.parseInt, and returns the fallback for anything negative or unparseable. Distance uses it with the fallback DEFAULT_SHOW_DISTANCE_MILES, which is 100.

The age range needs care, because the two ends must fall back together. A half-valid range such as "25-abc" must not become 25 to 45, which the user never chose. So readShow_age splits getShow_age() on "-" and requires exactly two parts. Both must parse as non-negative integers, and the minimum must not exceed the maximum. Anything else yields {18, 45} from the int constants. String.split drops trailing empty strings, so "18-45-" still splits into two parts and is accepted. That matches what the settings screen's own split would see. A leading dash, as in "-5-10", gives three parts and falls back. The two public readers each call readShow_age. That parses twice when both ends are read, which is cheap and keeps the readers stateless.

Some examples. With show_age = "18-45", getShow_age returns "18-45" before and after. getShow_age_min returns 18 and getShow_age_max returns 45. With show_age = "30", getShow_age still returns "30", and the settings screen's split still yields a single part as before. The new readers return 18 and 45 instead of failing. With coor_lng = "200", getCoor_lng still returns "200" and the home screen's Double.parseDouble still reads 200.0. getLongitude returns 0.0, because 200 is outside ±180. With show_distance = "50 mi", getShow_distance returns "50 mi" unchanged and getShow_distance_miles returns 100.

The typed setters validate, because they are the one place where an impossible value can be stopped before it is stored. setCoordinates throws IllegalArgumentException for non-finite or out-of-range values. It stores both coordinates with String.valueOf, so 35.6895 becomes "35.6895". For magnitudes below 0.001, String.valueOf switches to exponent form, giving "5.0E-4". Double.parseDouble reads that back, so the numeric readers and the existing parseDouble callers are fine. Whatever reads these strings on the server side may need checking, but that path already receives whatever the String setter is given. setShow_distance(int) rejects negatives and stores the integer string. setShow_age(int, int) rejects a negative minimum or a maximum below the minimum, and stores "min-max". The String setters stay exactly as they are, so parseJSON and existing callers can still store anything, and the class header comment must now say that the String setters store values as given.

Overload resolution needs a check. setShow_distance(String) and setShow_distance(int) differ in parameter type. A call with null can only match the String version, and existing calls that pass a String keep resolving to it. setShow_age(String) and setShow_age(int, int) differ in arity. Gson binds fields, not setters, so the overloads do not affect parsing.

AppData.isNull presumably returns true for null, since every getter relies on it to avoid returning a null string. So the text passed to trim in the helpers is probably never null. Split parts are never null either.

A test should pin down the following. parseJSON("{}") gives latitude and longitude of 0.0, a distance of 100, and an age range of 18 to 45, while the text getters still return "0.0", "100" and "18-45". A stored "20-30" reads as 20 and 30. "30", "30-20", "abc-40" and "-5-10" each read as 18 and 45. "NaN", "Infinity", "91" as a latitude and "181" as a longitude each read as 0.0, while " 12.5 " reads as 12.5. setShow_age(20, 30) makes getShow_age return "20-30". setCoordinates(91, 0) and setShow_distance(-1) throw. The text getters return the raw stored strings for every malformed case above.

The comment on getShow_distance still holds: the fallback is still "100", and the settings screen still parses it itself. The comment on getShow_age also still holds, since the fallback keeps its start-end form. The header comment is the only one that changes: it gains a sentence on the numeric readers and typed setters, and its claim about setters is narrowed to the String setters.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's profile as a Serializable bean that parseJSON fills from JSON with Gson. The
- * setters store values exactly as given. Most string getters ask AppData.isNull about the field
+ * String setters store values exactly as given. Most string getters ask AppData.isNull about the field
  * and, when it says yes, return a fallback instead of the stored value. The fallbacks are empty
  * text for profile fields, "0.0" for coordinates, "0" for the facebook flag, and fixed preferences
  * for distance, gender and age range. getUser_pics, getIsdisabled and getDevice return the raw
  * field with no fallback, so callers of those three must handle whatever was stored.
+ * Numeric readers for coordinates, distance and age range parse those strings and fall back to
+ * the same defaults when the text is malformed; typed setters write the same string forms and
+ * reject impossible values.
  */
 package com.brilatec.senpaime;
 
@@ -57,6 +60,14 @@
     private Boolean isdisabled;
     private String device;
 
+    private static final String DEFAULT_COORDINATE = "0.0";
+    private static final int DEFAULT_SHOW_DISTANCE_MILES = 100;
+    private static final String DEFAULT_SHOW_DISTANCE = "" + DEFAULT_SHOW_DISTANCE_MILES;
+    private static final String DEFAULT_SHOW_GENDER = "Men and Women";
+    private static final int DEFAULT_SHOW_AGE_MIN = 18;
+    private static final int DEFAULT_SHOW_AGE_MAX = 45;
+    private static final String DEFAULT_SHOW_AGE = DEFAULT_SHOW_AGE_MIN + "-" + DEFAULT_SHOW_AGE_MAX;
+
     /**
      * A default Gson matches JSON keys to fields by their exact Java names, so keys must be
      * spelled like first_name or coor_lat. Keys with no matching field are ignored, and missing
@@ -161,6 +172,35 @@
     }
 
     /**
+     * Stores both coordinates in the string form getCoor_lat and getCoor_lng return. Values that
+     * are not finite or lie outside -90..90 and -180..180 are rejected.
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (!isValidCoordinate(lat, 90.0) || !isValidCoordinate(lng, 180.0)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lng);
+        }
+        this.coor_lat = String.valueOf(lat);
+        this.coor_lng = String.valueOf(lng);
+    }
+
+    public void setShow_distance(int miles) {
+        if (miles < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + miles);
+        }
+        this.show_distance = String.valueOf(miles);
+    }
+
+    /**
+     * Stores the range in the start-end form that getShow_age returns, for example "20-30".
+     */
+    public void setShow_age(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid age range: " + min + "-" + max);
+        }
+        this.show_age = min + "-" + max;
+    }
+
+    /**
      * Like the text getters after it, this returns "" instead of the stored uid whenever
      * AppData.isNull accepts the value.
      */
@@ -218,13 +258,25 @@
      * as "0.0" rather than empty text.
      */
     public String getCoor_lat() {
-        if(AppData.isNull(coor_lat)) return "0.0";
+        if(AppData.isNull(coor_lat)) return DEFAULT_COORDINATE;
         return coor_lat;
     }
 
     public String getCoor_lng() {
-        if(AppData.isNull(coor_lng)) return "0.0";
+        if(AppData.isNull(coor_lng)) return DEFAULT_COORDINATE;
         return coor_lng;
+    }
+
+    /**
+     * Latitude as a number. Falls back to 0.0, like getCoor_lat, when the stored text is not a
+     * finite number between -90 and 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(getCoor_lat(), 90.0);
+    }
+
+    public double getLongitude() {
+        return parseCoordinate(getCoor_lng(), 180.0);
     }
 
     public String getIsfacebook() {
@@ -238,12 +290,20 @@
      * integer string.
      */
     public String getShow_distance() {
-        if(AppData.isNull(show_distance)) return "100";
+        if(AppData.isNull(show_distance)) return DEFAULT_SHOW_DISTANCE;
         return show_distance;
     }
 
+    /**
+     * Distance in whole miles. Falls back to 100, like getShow_distance, when the stored text is
+     * not a non-negative integer.
+     */
+    public int getShow_distance_miles() {
+        return parseNonNegativeInt(getShow_distance(), DEFAULT_SHOW_DISTANCE_MILES);
+    }
+
     public String getShow_gender() {
-        if(AppData.isNull(show_gender)) return "Men and Women";
+        if(AppData.isNull(show_gender)) return DEFAULT_SHOW_GENDER;
         return show_gender;
     }
 
@@ -252,8 +312,54 @@
      * into its two age thumbs, here 18 and 45.
      */
     public String getShow_age() {
-        if(AppData.isNull(show_age)) return "18-45";
+        if(AppData.isNull(show_age)) return DEFAULT_SHOW_AGE;
         return show_age;
+    }
+
+    /**
+     * Lower end of the age range. Unless the stored text is two non-negative integers joined by
+     * "-" with the first no larger than the second, both ends fall back together to 18-45.
+     */
+    public int getShow_age_min() {
+        return readShow_age()[0];
+    }
+
+    public int getShow_age_max() {
+        return readShow_age()[1];
+    }
+
+    private int[] readShow_age() {
+        String[] parts = getShow_age().split("-");
+        if (parts.length == 2) {
+            int min = parseNonNegativeInt(parts[0], -1);
+            int max = parseNonNegativeInt(parts[1], -1);
+            if (min >= 0 && max >= min) {
+                return new int[] {min, max};
+            }
+        }
+        return new int[] {DEFAULT_SHOW_AGE_MIN, DEFAULT_SHOW_AGE_MAX};
+    }
+
+    private static int parseNonNegativeInt(String text, int fallback) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isValidCoordinate(value, limit) ? value : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     public String getWatching() {
